The emulation test finishes by checking that the installer hive was not written. It builds a file path from the `java.util.prefs.systemRoot` property. When that property is unset, which is the normal case, the test ends in a NullPointerException after all three runs instead of giving an answer. On platforms whose system preferences do not live in files, the check passes without looking at the real store. If a hive is already there before the test starts, the failure at the end blames the emulation. The check should work wherever the test runs and should say clearly who left the hive.

At the end of the single test, the hive check builds a path with `Paths.get(System.getProperty("java.util.prefs.systemRoot"), ".systemPrefs", "InstallerHive", Distribution.PRODUCT_UUID)` and asserts that it does not exist. `System.getProperty` returns null for a property nobody set, and `Paths.get(null, ...)` throws a NullPointerException. So on a machine or build that does not set `java.util.prefs.systemRoot`, the test waits through the stopped update, the stopped install and the full install, then errors on its next-to-last line. It never answers the question it asks.

The layout `<systemRoot>/.systemPrefs/<node>` is the one the file-backed system preferences use. The installer probably keeps its hive as the `InstallerHive/<uuid>` node under `Preferences.systemRoot()`. That backend reads the same property but falls back to its own default when the property is unset. On a platform whose system preferences sit in another store, such as a registry, that file path is never written by anyone. There the assertion passes whatever the emulation does, so it checks nothing.

The more robust check asks the preferences API itself: `Preferences.systemRoot().nodeExists("InstallerHive/" + Distribution.PRODUCT_UUID)`. It resolves the backing store the way the installer does, including the property when it is set, so it looks where the hive would really be. `nodeExists` on a relative path only reads and never creates the node, so the check cannot cause the write it is looking for. It throws `BackingStoreException`, which the test method already allows because it declares `throws Exception`.

Take two examples. With the property unset, the present lines throw a NullPointerException. The new lines ask the default system root and return false when no hive exists, so the assertion passes for the right reason. With the property set to a scratch directory such as `/tmp/prefs`, the present lines test `/tmp/prefs/.systemPrefs/InstallerHive/<uuid>`. The new lines read the same node through the API, which honours the same property, so the answer does not change there.

I could instead keep the file path and default the property when it is missing. That would hard-code one backend's default directory into the test. It would still look at the wrong place wherever system preferences are not file-backed. Guessing the store's layout is exactly the fragility here, so I go with the API.

The other gap is blame. If an earlier real installation on the same machine left a hive behind, the final assertion fails and points at the emulated runs. I check the hive once before any task starts, with a message saying it existed beforehand. The final check then carries its own message saying the emulated runs wrote it. Both go through one private helper so the node path is written once. This adds a check and removes none. The listing of `home` and every state, progress and description assertion stay as they are.

`Paths` was used only for the hive path, so its import goes, and `java.util.prefs.Preferences` and `BackingStoreException` come in from the standard library. The helper is static, like the waiting helpers, and sits next to them. Its javadoc says that the lookup does not create the node. The class comment still holds, since it only says that nothing is written.

There are edge cases. If the process cannot write the system root, the file-backed implementation probably only warns, and reading still works, so `nodeExists` answers false. A node name is limited in length and may not contain a slash. A UUID is short and has no slash, so `"InstallerHive/" + Distribution.PRODUCT_UUID` is a valid relative path. The checks the test should now pin down are these: the hive is absent before the runs, and the emulated runs leave it absent, on every platform and whether or not the property is set.

@@ -9,8 +9,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -65,6 +66,8 @@
      */
     @Test
     void emulatedRunsStopOnTheSignalOrRunToTheirEndWithoutWriting() throws Exception {
+        // a hive left by an earlier real installation must not be blamed on the emulated runs
+        assertFalse(hiveExists(), "the installer hive already exists before the emulated runs");
         InstallationTaskStatus stoppedInstall = start("install", InstallTarget.TYPE.INSTALL);
         InstallationTaskStatus stoppedUpdate = start("update", InstallTarget.TYPE.UPDATE);
         awaitState(stoppedInstall, STATE.RUNNING, 2_000);
@@ -90,8 +93,7 @@
         try (Stream<Path> written = Files.list(home)) {
             assertEquals(0, written.count());
         }
-        Path hive = Paths.get(System.getProperty("java.util.prefs.systemRoot"), ".systemPrefs", "InstallerHive", Distribution.PRODUCT_UUID);
-        assertFalse(Files.exists(hive));
+        assertFalse(hiveExists(), "the emulated runs wrote the installer hive");
     }
 
     private InstallationTaskStatus start(String uuid, InstallTarget.TYPE type) throws Exception {
@@ -101,6 +103,14 @@
                 .setInstallTypeUuid(script.getInstallTypes().get(0).getUuid());
         taskService.runTask(uuid, root.getBean(InstallationTask.class), new InstallationTaskParameters(target, script));
         return (InstallationTaskStatus) taskService.getTaskStatus(uuid);
+    }
+
+    /**
+     * Asks the system preferences, in whatever store the platform keeps them, whether the product's
+     * installer hive exists. The lookup only reads: it never creates the node.
+     */
+    private static boolean hiveExists() throws BackingStoreException {
+        return Preferences.systemRoot().nodeExists("InstallerHive/" + Distribution.PRODUCT_UUID);
     }
 
     private static void awaitState(InstallationTaskStatus status, STATE state, long millis) throws InterruptedException {
